When a page fails to load, the list screen only shows a toast, and nothing is written to the log. Nobody can tell afterwards whether the response failed to parse or the server refused it, which code it sent, or which page failed. Nor can anyone tell where paging stands after the rollback.

Today showAnswer folds three different outcomes into one branch: a null parse, a non-zero code, or missing data. All of them go to showFailed, which rolls pageNo back for pages above 1, closes both spinners and shows a toast. The toast holds either the generic network-error string or the server's message. The server's code, the raw response behind a null parse, and the page number never reach the log. Some subclasses also call showFailed directly with the network-error string, so that path is just as silent.

I want to log at both levels rather than only in one. In showAnswer I can still tell the cases apart. For a null parse I log the raw response text. For a refusal I log the code, the message and whether data was present. In showFailed I log the outcome. That covers the direct callers too: which page failed, the message, and which page the next load-more will request once the rollback is done. Logging only in showFailed would lose the code and the raw body. Logging only in showAnswer would miss subclasses that fail before they have a response. I use android.util.Log with the runtime class's simple name as the tag, so each concrete list screen shows up under its own name and no constant has to be added.

The rollback in showFailed assumes pageNo still equals the failed page. If a refresh lands while a load-more is in flight, pageNo may already be 1 when page 3 fails. The decrement then points somewhere else, so I warn when page differs from pageNo before the decrement. Behaviour does not change: the same toast, the same decrement, the same spinner calls.

Take an example. Page 3 comes back with code 500 and message "busy". Today the user sees "busy" and the log is empty. With the new lines the log first records "page 3: refused, code=500, message=busy, hasData=…". It then records "page 3 failed: busy; next load-more asks for page 3", since pageNo is now 2. An empty response parses to null. That still toasts the network-error string, but now it also logs "unparseable response:" followed by the empty body. A test should check that the toast text and the pageNo values stay as they are today.

@@ -7,6 +7,7 @@
 package com.evterio.newtimes_center.page;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -111,6 +112,12 @@
         // null-parse case uses the generic network-error string; the others show the server's
         // message.
         if (result == null || result.getCode() != 0 || result.getData() == null) {
+            if (result == null) {
+                Log.w(getClass().getSimpleName(), "page " + page + ": unparseable response: " + response);
+            } else {
+                Log.w(getClass().getSimpleName(), "page " + page + ": refused, code=" + result.getCode()
+                        + ", message=" + result.getMessage() + ", hasData=" + (result.getData() != null));
+            }
             showFailed(page, result == null ? getString(R.string.toast_net_error) : result.getMessage());
             return;
         }
@@ -148,8 +155,15 @@
         // Only load-more failures roll back. If page 3 fails, pageNo returns to 2, so the next
         // pull-up asks for page 3 again. A failed refresh stays at page 1.
         if (page > 1) {
+            if (page != pageNo) {
+                // A stale answer: pageNo has moved on since this page was requested, so the
+                // rollback below no longer lands just before the failed page.
+                Log.w(getClass().getSimpleName(), "page " + page + " failed while pageNo is " + pageNo);
+            }
             pageNo--;
         }
+        Log.w(getClass().getSimpleName(), "page " + page + " failed: " + msg
+                + "; next load-more asks for page " + (pageNo + 1));
         smartRefresh.finishRefresh(false);
         smartRefresh.finishLoadMore(false);
         ToastUtils.show(msg);
